The rule that a silent period cannot start and end at the same minute is written twice: once inside the save routine and again in the back and home handlers. The two copies can drift apart. Saving should be the only place that decides whether the screen may close, with unchanged behaviour.

Today saveSettings is void. When the box is checked and the start and end hour and minute match, it shows the R.string.error_invalid toast and returns early without calling setResult. Because the callers cannot tell whether that happened, onKeyDown and onOptionsItemSelected each call isInvalidPeriod right afterwards. isInvalidPeriod repeats the same comparison through intValue(). saveSettings also builds the "chrl.dt" Intent and calls setResult(RESULT_OK, ...) separately in each branch. So the same validation exists in two forms, and the result reporting is written twice.

I will make saveSettings return a boolean. It returns false when it refuses to save, and it uses isInvalidPeriod as its own guard, so that method stays the single definition of the rule. The branches now only decide the value that goes into the extra. One Intent is built after them, and setResult is called once. The two handlers test the return value instead of checking the pickers again. Another option is to delete isInvalidPeriod and keep the inline check. That would still leave the handlers with no way to learn about the refusal short of reading the pickers a second time, so a return value is the cleaner contract.

The edge cases stay as they are. isInvalidPeriod already contains enableCheckBox.isChecked(), so an unchecked box with equal times still passes. It stores zeros and reports RESULT_OK with 0 in the extra. The comment in onKeyDown that says isInvalidPeriod repeats the check would become false, so I rewrite it. A test should confirm that equal times with the box checked leave the activity open and set no result, and that the disabled path still reports 0.

Take two inputs with the box checked. With 22:00 to 22:00, the current code shows the toast, skips setResult, and returns true from onKeyDown. The new code does the same, because saveSettings returns false. With 22:00 to 08:00, both versions store the period, put the value from saveArgbColor into "chrl.dt", set RESULT_OK, and let default back handling run or finish with a transition.

@@ -32,33 +32,35 @@
 	private CheckBox enableCheckBox;
 	private View periodLayout;
 
-	private void saveSettings() {
+	/**
+	 * Returns false when the save is refused, so the caller keeps the screen open.
+	 */
+	private boolean saveSettings() {
+		// Example: with the box checked, 22:00 to 22:00 shows the toast and returns without
+		// setResult, while 22:00 to 08:00 is stored and reported.
+		if (isInvalidPeriod()) {
+			// starting time can't be same as ending time
+			AppUtils.showToast(R.string.error_invalid, this);
+			return false;
+		}
+		int r;
 		if (enableCheckBox.isChecked()) {
 			int startHour = startPicker.getCurrentHour();
 			int startMinute = startPicker.getCurrentMinute();
 			int endHour = endPicker.getCurrentHour();
 			int endMinute = endPicker.getCurrentMinute();
-			// Example: with the box checked, 22:00 to 22:00 shows the toast and returns without
-			// setResult, while 22:00 to 08:00 is stored and reported.
-			if ((startHour == endHour) && startMinute == endMinute) {
-				// starting time can't be same as ending time
-				AppUtils.showToast(R.string.error_invalid, this);
-				return;
-			}
 			// The int returned by saveArgbColor is what goes back in the "chrl.dt" extra.
-			int r = UserPrefs.saveArgbColor(this, startHour, startMinute, endHour, endMinute);
-			Intent data = new Intent();
-			data.putExtra("chrl.dt", r);
-			setResult(RESULT_OK, data);
+			r = UserPrefs.saveArgbColor(this, startHour, startMinute, endHour, endMinute);
 		} else {
 			// Disabling stores all four values as 0 and still reports RESULT_OK, with 0 in the
 			// extra.
 			UserPrefs.saveArgbColor(this, 0, 0, 0, 0);
-			Intent data = new Intent();
-			data.putExtra("chrl.dt", 0);
-			setResult(RESULT_OK, data);
+			r = 0;
 		}
-
+		Intent data = new Intent();
+		data.putExtra("chrl.dt", r);
+		setResult(RESULT_OK, data);
+		return true;
 	}
 
 
@@ -95,11 +97,9 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			saveSettings();
-			// isInvalidPeriod repeats the check in saveSettings. Returning true consumes the back
-			// key, so the activity stays open for correction; otherwise default back handling
-			// runs.
-			if (isInvalidPeriod()) {
+			// A refused save consumes the back key, so the activity stays open for correction;
+			// otherwise default back handling runs.
+			if (!saveSettings()) {
 				return true;
 			}
 		}
@@ -110,8 +110,7 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			saveSettings();
-			if (isInvalidPeriod()) {
+			if (!saveSettings()) {
 				return true;
 			}
 			ChatNavigation.finishWithTransition(this, false);
